When the merge of a user's favorites or the backup of them goes wrong, the log says nothing. A missing user, a missing "more" object, a failed fetch or an absent online list ends the merge quietly, and the caller's callback never runs. A merge that breaks after the local rows are cleared leaves no hint of how far it got, and backup calls do not report their outcome. Please make skipped, finished and failed merges and backups traceable in the log, using counts rather than user or favorite ids. Results, callbacks, retries and exceptions must stay as they are.

I start with the early exits, because they are the hardest to diagnose. `saveUserFavorites` returns when `user` is null and again when `getParseObject("more")` gives null. `onFavoritesFetched` returns when `err` is set and when `getList<String>("favorites")` gives null. In all four cases `callback()` is not reached and nothing is written anywhere. From outside, these four causes look the same.

That matters because callers do wait on the callback. `MainSliderActivity` and `LoginHelper` both pass one to `saveUserFavorites`, so whatever they do next probably depends on it. If that step does not happen, a developer has no way to tell a missing "more" object from a network error. I give each exit its own warning, and each warning says that the callback is not invoked. For a fetch error I add the `ParseException` code and pass the exception itself to the logger.

The merge coroutine carries a bigger risk. It reads the local ids, calls `unfavouriteAll`, and only then writes the merged set back with one `addFavourite` call per id. If one of those calls throws, some local rows are already gone. The stack trace, if anyone sees it, does not say whether the clearing has happened or how many rows are back. I therefore track two facts beside the work: a `cleared` flag, set right after `unfavouriteAll`, and a `writtenBack` counter, raised after each successful `addFavourite`.

Take online favorites [a, b] and local favorites [b, c]. The union is [a, b, c], and today the coroutine writes those three rows and logs nothing. With the new lines it writes the same three rows in the same order and then logs online=2, local=2, merged=3. If the write of c throws, today's code gives no progress information at all. The new code logs cleared=true and writtenBack=2, which tells the reader that the local table is incomplete.

The flag is needed as well as the counter. With writtenBack=0 alone, a failure in `getFavouriteIds`, which leaves the local rows untouched, would look the same as a failure on the first `addFavourite`, which comes after the rows are cleared. The first gives cleared=false and the second gives cleared=true. A failure inside `unfavouriteAll` itself also gives cleared=false, so that value means only that the clearing did not complete.

I rethrow the exception after logging it. Swallowing it would be tempting, but it would change how a failed merge behaves, and the request is about visibility only. The block contains only the database calls, the union and logging, with no delay or other explicit suspension, so catching `Exception` there should not get in the way of coroutine cancellation. I also leave the order of clearing and writing alone. Making the rewrite atomic may be worth doing, but it is a separate change of behaviour.

For the backup, `syncFavourites` hands the `ParseCloud.callFunction` call to `retryWithInterval(3, 5000L, scope)`. The helper probably retries when its block throws, with 3 as the number of tries and 5000L as the interval in milliseconds. I still have to check whether it logs anything itself. Either way, it cannot know how many favorites the snapshot holds, so the useful message belongs inside the block. I do not change the helper, since other code may rely on it.

Inside the block I count the calls in `attempt`, which starts at 0 for each sync and is raised before each call. A `ParseException` is logged with its code and rethrown, so the helper still sees the same failure and can decide about another try. On success I log from `also`, which passes the result of `callFunction` through, so the block still ends with the same value whether or not the helper uses it.

Suppose the snapshot has two favorites, the first call fails with code 100 and a retry succeeds. Today neither call leaves a message from this code. The new lines log a failure with favorites=2, attempt=1, code=100, followed by a success with favorites=2, attempt=2. If no success message follows the last failure, the reader knows that this snapshot was not confirmed as backed up, unless a newer sync replaced the job.

Two other outcomes of `syncFavourites` deserve a line. When `currentFavorites` is empty, the method returns before it reaches `syncJob?.cancel()`, so an earlier backup can still be running. I read the state of `syncJob` once, before that check, and include it in the skip message. When the list is not empty and the earlier job is active, I log that it is being replaced. Cancelling a coroutine does not necessarily stop a blocking call that has already begun, so a late message from an older snapshot is possible, and the favorites count helps to recognise it when the sizes differ.

I keep user ids and favorite ids out of the messages, because counts answer the diagnostic questions and the ids describe personal choices. The attached exceptions carry whatever text they already have. Normal outcomes go to debug level, skipped merges and failed backup calls to warning, and a broken merge to error. One `TAG` constant in the companion object makes all of it easy to filter, and the comment at the top of the file records the rule about ids.

A test should pin down that logging changes nothing: the [a, b] and [b, c] case still writes a, b, c, the four early exits still skip the callback, and an exception from `addFavourite` or `callFunction` still leaves its block. It should also check cleared=true with writtenBack=2 for a failure on the third write. Plain JVM tests need a stubbed or shadowed `android.util.Log`, because the stub version of that class throws by default.

@@ -4,10 +4,13 @@
  * object and merges its online favorites list with the local ones, rewriting the local rows.
  * Merges and backups share one IO coroutine scope, and only the latest backup job is kept: each
  * new sync cancels the previous one.
+ * Skipped, finished and failed merges and backups are logged with counts, never with user or
+ * favorite ids in the message.
  */
 package chat.anti.repositories.favorites
 
 import android.content.Context
+import android.util.Log
 import chat.anti.MainApplication
 import chat.anti.helpers.DBHelper
 import chat.anti.helpers.Utils
@@ -53,10 +56,16 @@
     }
 
     fun saveUserFavorites(user: ParseUser?, callback: () -> Unit){
-        if(user == null) return
+        if(user == null) {
+            Log.w(TAG, "Merge skipped: no user, callback not invoked")
+            return
+        }
 
         // Without a "more" object the method returns and the callback is not invoked.
-        val moreParseObject = user.getParseObject("more") ?: return
+        val moreParseObject = user.getParseObject("more") ?: run {
+            Log.w(TAG, "Merge skipped: user has no \"more\" object, callback not invoked")
+            return
+        }
 
         moreParseObject.fetchInBackground(object : GetCallback<ParseObject>{
             override fun done(obj: ParseObject?, err: ParseException?) {
@@ -67,20 +76,38 @@
 
     private fun onFavoritesFetched(callback: () -> Unit, user: ParseUser, obj: ParseObject?, err: ParseException?) {
         // On a fetch error the callback is not invoked either.
-        if (err != null) return
+        if (err != null) {
+            Log.w(TAG, "Merge skipped: fetch failed, code=${err.code}, callback not invoked", err)
+            return
+        }
 
-        val onlineFavorites = obj!!.getList<String>("favorites") ?: return
+        val onlineFavorites = obj!!.getList<String>("favorites") ?: run {
+            Log.w(TAG, "Merge skipped: no online favorites list, callback not invoked")
+            return
+        }
 
         scope.launch {
-            val localFavorites = dbHelper.getFavouriteIds(user.objectId)
-            // Local rows are cleared first and then rewritten from the merged set.
-            dbHelper.unfavouriteAll(user.objectId)
-            // Union drops duplicates and keeps online order, followed by local-only ids; for
-            // example online [a, b] and local [b, c] give [a, b, c].
-            val mergedFavorites = onlineFavorites.union(localFavorites)
+            // Progress of the rewrite, so that a failure shows what happened to the local rows.
+            var cleared = false
+            var writtenBack = 0
+            try {
+                val localFavorites = dbHelper.getFavouriteIds(user.objectId)
+                // Local rows are cleared first and then rewritten from the merged set.
+                dbHelper.unfavouriteAll(user.objectId)
+                cleared = true
+                // Union drops duplicates and keeps online order, followed by local-only ids; for
+                // example online [a, b] and local [b, c] give [a, b, c].
+                val mergedFavorites = onlineFavorites.union(localFavorites)
 
-            mergedFavorites.forEach { favoriteId ->
-                dbHelper.addFavourite(favoriteId, user.objectId)
+                mergedFavorites.forEach { favoriteId ->
+                    dbHelper.addFavourite(favoriteId, user.objectId)
+                    writtenBack++
+                }
+                Log.d(TAG, "Merge finished: online=${onlineFavorites.size}, " +
+                        "local=${localFavorites.size}, merged=${mergedFavorites.size}")
+            } catch (e: Exception) {
+                Log.e(TAG, "Merge failed: cleared=$cleared, writtenBack=$writtenBack", e)
+                throw e
             }
         }
 
@@ -95,26 +122,43 @@
         // The list is read on the calling thread, and that snapshot is what gets sent. When it is
         // empty, no backup is made.
         val currentFavorites = dbHelper.getFavouriteIds(userId)
+        val earlierBackupActive = syncJob?.isActive == true
         if (currentFavorites.isEmpty()) {
+            Log.d(TAG, "Backup skipped: no local favorites, earlier backup active=$earlierBackupActive")
             return
         }
 
         // Cancelling first means a retry still pending for an older snapshot will not overwrite
         // this newer one.
+        if (earlierBackupActive) {
+            Log.d(TAG, "Replacing an earlier backup that is still active")
+        }
         syncJob?.cancel()
+        var attempt = 0
         syncJob = retryWithInterval(3, 5000L, scope) {
-            ParseCloud.callFunction<Any>(
-                "backup",
-                mapOf(
-                    "favorites" to currentFavorites,
-                    "v" to 21080029,
-                    "androidFlavor" to Utils.getAppName()
-                )
-            )
+            attempt++
+            try {
+                ParseCloud.callFunction<Any>(
+                    "backup",
+                    mapOf(
+                        "favorites" to currentFavorites,
+                        "v" to 21080029,
+                        "androidFlavor" to Utils.getAppName()
+                    )
+                ).also {
+                    Log.d(TAG, "Backup sent: favorites=${currentFavorites.size}, attempt=$attempt")
+                }
+            } catch (e: ParseException) {
+                // Rethrown so that the retry helper still sees the failure.
+                Log.w(TAG, "Backup failed: favorites=${currentFavorites.size}, attempt=$attempt, code=${e.code}", e)
+                throw e
+            }
         }
     }
 
     companion object {
+        private const val TAG = "FavoritesRepository"
+
         /**
          * Created once, on the first getInstance call, with the application context; Kotlin's
          * default lazy is synchronized across threads.
